When the new album requested for a Facebook publishing job cannot be created, the job logs the error and publishes the images anyway, outside any album. Code that starts the job should be able to ask that nothing is published in that case. The job should then end with a status saying why and count every image as failed. Without that request, behaviour stays as it is.

The catch block for a failed album creation has one policy, stated in its own comment: log and go on publishing without an album. That suits someone who mainly wants the pictures online. It is wrong for someone who chose a new album to keep a set together, because the pictures then land loose on the account and probably have to be sorted or removed by hand. The only traces are a log entry and an album id that probably ends up null, and both come too late to prevent anything.

I want the choice to belong to whoever starts the job, so I add a boolean on the job, false by default, with a setter. The job spec might look like the more natural home, since it already carries the album name. But this is a decision about how the run reacts to a failure, and keeping it on the job leaves the spec and whatever builds it untouched. Changing the policy outright would be simpler, but the Facebook action delegate creates this job from its wizard's spec and gets the lenient behaviour today, so that has to remain the default.

When the flag is set, the catch block returns before it reaches the existing log call. I use logErrorAndCreateInfoStatus for the result, which by its name both logs and builds the status, so the failure is not logged twice. Every image handle also goes into failedToPublishImagesMap with the album exception as its cause. A caller reading getFailedImagesMap then sees exactly what was not published, instead of an empty map that looks like success. I also set lastPublishedToAlbumId to null, because a job object that is run a second time could otherwise still report the album of its earlier run.

Take a new album named Holiday, three images, and an album creation that throws with the message "denied". Under the present lines the error is logged and the run carries on to the three images with no album. With the flag set, the run stops there with the status text "Couldn't create new Facebook album 'Holiday', no images were published. Cause: denied", and the failed map holds three entries that all point to that exception. With the flag left alone, the same input takes the same path as now. If album creation succeeds, the catch block is never entered and the flag makes no difference.

The flag only matters for a job that asks for a new album, and the setter's comment should say so, along with the need to call it before the job is scheduled, since the run reads it in the background. A test should pin down both settings against a failing album creation: with the flag, no published ids, a null album id and one failed entry per image; without it, publishing still attempted. Forcing only the album step to fail probably needs some way to stand in for the publisher service, which still has to be checked.

@@ -35,6 +35,9 @@
 	private List<String> lastPublishedFacebookImageIds;
 	private Map<IImageHandle, Exception> failedToPublishImagesMap;
 
+	// If true, publish nothing when the requested new album can't be created.
+	private boolean newAlbumRequired = false;
+
 	/**
 	 * Constructs a new instance of this class with all required publishing parameters.
 	 * 
@@ -125,6 +128,20 @@
 
 			} catch (Exception e) {
 
+				if (this.newAlbumRequired) {
+
+					// The images belong in the new album or nowhere, so publish none of them.
+					//
+					for (IImageHandle imageHandle : jobSpec.getImageHandles()) {
+						this.failedToPublishImagesMap.put(imageHandle, e);
+					}
+
+					this.lastPublishedToAlbumId = null;
+
+					return logErrorAndCreateInfoStatus("Couldn't create new Facebook album '" + jobSpec.getNewAlbumName()
+							+ "', no images were published. Cause: " + e.getMessage(), e);
+				}
+
 				// Log and go on publishing without an album.
 				//
 				log.error("Exception caught in creating new Facebook album ': " + jobSpec.getNewAlbumName() + "'"
@@ -252,6 +269,18 @@
 		return this.failedToPublishImagesMap;
 	}
 
+	/**
+	 * Sets whether the images may only be published if the requested new album could be created.
+	 * Has no effect on jobs that don't ask for a new album. Call this before scheduling the job.
+	 * 
+	 * @param newAlbumRequired If true, a failure to create the new album ends the job without 
+	 * publishing, and all images are reported as failed. If false (the default), the images are 
+	 * published without an album.
+	 */
+	public void setNewAlbumRequired(boolean newAlbumRequired) {
+		this.newAlbumRequired = newAlbumRequired;
+	}
+
 	public IPublishJobSpec getJobSpec() {
 		return this.jobSpec;
 	}
